The bill payment screen leaves almost no trace when a payment goes wrong. Failed server requests for WeChat payment data are silently dropped. Server rejections only show a toast. Alipay failures only log a bare status code under an unrelated tag. Whether WeChat was actually launched is never checked. Worse, the WeChat result receiver and the Alipay handler pass possibly missing strings straight to the logger, which can crash the screen.

I want every step of a payment logged under one tag, from submit to outcome, with the order id attached. I also want the logging itself never to break the payment flow.

The screen has two payment paths, and both end in places where the log is either silent or misleading. On the Alipay side, `alipayOrder` asks the server for an order string. When that request errors, `onError` only calls `dismissProgressDialog()`, and the throwable is thrown away. When the server answers with a code other than "1", the only trace is `showToast(bean.getMsg())`. Once the SDK returns, the handler writes `Log.d("wen", resultStatus)`. That tag says nothing about where it comes from and does not carry the order id. The "8000" and failure branches only show toasts.

The WeChat side is quieter still. `wxPay` has empty `onCompleted` and `onError` bodies, and its javadoc openly says errors are ignored. A network failure there means the user taps the button and nothing at all happens, not even a toast. `wxPayWake` calls `MyApplication.mWxApi.sendReq(req)` and discards the boolean it returns. So a request that never reaches the WeChat app looks, from the log, exactly like one that did.

The receiver is the sharpest problem. Its first line is `Log.e("wxPayRec", intent.getStringExtra("data"))`. `android.util.Log` refuses a null message and throws a NullPointerException ("println needs a message"). A "wxPayAction" broadcast that carries `isPaySuccess` but no "data" extra therefore throws before the success flag is even read. The screen never advances, and the app probably crashes. The handler's `Log.d("wen", resultStatus)` has the same hazard if `PayResult` yields a null status for a reply it cannot parse, which is probably possible. In both cases the diagnostics endanger the flow they are meant to describe, so making them safe belongs to this change.

I take one class-level tag, `TAG`, and build every message by string concatenation. Concatenating a null gives the text "null" instead of throwing, so no message can be null any more. Every entry names the order id. The screen only ever deals with one order, and the id is what ties the server request, the SDK call and the result together when someone reads the log later. I also log `type` where navigation depends on it, because the success paths branch on -1 and -2.

I leave some things out of the log on purpose. The token goes into the request map and is never logged. I also keep out the Alipay `payInfo`, the WeChat `sign` and `noncestr`, and the raw Alipay result string. All of these are payment credentials or signed material. For the WeChat reply I log only whether `partnerid` and `prepayid` came back empty, using `TextUtils.isEmpty`, which the file already imports. An empty prepay id is the most likely reason the WeChat app opens and closes at once, and its presence is what matters when diagnosing that.

Another approach suggests itself: give the empty `onError` in `wxPay` a toast, like the server-message path has. That would change what the user sees, and the task is about diagnostics, so I only log there and in the Alipay `onError`. I pass the throwable as the third argument of `Log.e` so the stack trace is kept. The javadoc on `wxPay` says errors are ignored; I reword it to say they are only logged, which stays true after the change.

In the receiver I move the log below the `getBooleanExtra` call so that one line records the flag, the type and the data extra together. I add an `else` branch that warns when the broadcast does not report success, because today that case leaves the screen open without a word. The success branch gets an info line before it opens the bill list. The navigation itself is untouched: the same activities are finished, and `MyAllBillsActivity` is started with type 2 as before.

In the handler I replace the "wen" line with an info line carrying the order id, status and type. I add a warning to each non-success branch next to the existing toasts. The toasts keep their texts and order. There is also a quiet gap on success. When `type` is neither -2 nor -1, the handler shows "支付成功" and does nothing else, and the comment above says so. I leave that behaviour alone but add an `else` branch that logs it. The pay screen is opened from `MyBillFragment`, and whether that caller always sets "type" still has to be checked. If it does not, the default of 0 lands exactly in this branch, and the log line will make that visible.

`onViewClicked` silently does nothing when neither checkbox is checked. I add a warning for that case and an info line for each chosen method, and I correct the comment to match. The generated view binding calls `onViewClicked()` with no arguments, and that stays as it is.

For `wxPayWake` I keep the result of `sendReq` in a local and warn when it is false. Everything else about the call stays the same. I also update the javadoc: the outcome still arrives only through `wxRec`, and the return value only tells whether the request was handed to WeChat, so it is only logged.

To use `ordId` inside the anonymous `Subscriber` classes, I mark the parameters of `alipayOrder` and `wxPay` as `final`. The file already writes `final String payInfo` for a captured local, so it probably targets a language level where capture needs an explicit `final`. Adding `final` to a parameter does not change the signature callers see, and both methods are still called with `orderId` from `onViewClicked`.

Two examples show the difference. First, a WeChat broadcast with `isPaySuccess` true and no "data" extra, for order "A1" with type -2. Today `Log.e` throws on the null message and the bill detail screen is never closed. With the new lines the log shows "wx pay broadcast: orderId=A1, isPaySuccess=true, type=-2, data=null". It then finishes `MyBillDetailActivity`, logs the success line and opens the bill list with type 2. Second, an Alipay result with status "6001" for the same order. Today the log holds only "6001" under the tag "wen" and the user sees "支付失败". Afterwards the log holds "alipay result: orderId=A1, resultStatus=6001, type=-2" and then a warning "alipay failed for orderId=A1, resultStatus=6001". The toast is the same.

A test should pin down two things. A "wxPayAction" intent without a "data" extra must reach the success branch without throwing. An Alipay message whose status is null must fall through to the "支付失败" toast rather than crash in the logger. Beyond that, toasts, navigation and request parameters must stay exactly as they are for the "9000", "8000" and other statuses.

@@ -63,6 +63,12 @@
   private static final int SDK_CHECK_FLAG = 2;
 
   /**
+   * Log tag for the whole payment flow; every entry names the order id so one payment can be
+   * followed from the server request through the SDK call to the result.
+   */
+  private static final String TAG = "BillPayActivity";
+
+  /**
    * WeChat payment fields from the server; wxPay fills them and wxPayWake reads them, so wxPayWake
    * must run afterwards.
    */
@@ -120,9 +126,12 @@
     wxRec = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        Log.e("wxPayRec", intent.getStringExtra("data"));
         // Only a success flag does anything; any other broadcast leaves the screen open.
         boolean payResult = intent.getBooleanExtra("isPaySuccess", false);
+        // The extra is concatenated rather than passed alone, because Log rejects a null message
+        // and a broadcast without "data" would otherwise throw here.
+        Log.i(TAG, "wx pay broadcast: orderId=" + orderId + ", isPaySuccess=" + payResult
+            + ", type=" + type + ", data=" + intent.getStringExtra("data"));
         if (payResult) {
           if (type == -1) {
             AppManager.getAppManager().finishActivity(MyAllBillsActivity.class);
@@ -130,10 +139,13 @@
             AppManager.getAppManager().finishActivity(MyBillDetailActivity.class);
           }
           // Opens the bill list with type 2 whatever the type value is.
+          Log.i(TAG, "wx pay succeeded, opening bill list: orderId=" + orderId + ", type=" + type);
           Intent billIntent = new Intent(BillPayActivity.this, MyAllBillsActivity.class);
           billIntent.putExtra("type", 2);
           startActivity(billIntent);
           finish();
+        } else {
+          Log.w(TAG, "wx pay not successful, staying on pay screen: orderId=" + orderId);
         }
       }
     };
@@ -152,11 +164,15 @@
   @OnClick(R.id.tv_pay_bill_submit)
   public void onViewClicked() {
 
-    // Does nothing when neither box is checked.
+    // Does nothing beyond a warning in the log when neither box is checked.
     if (cbPayBillWithAli.isChecked()) {
+      Log.i(TAG, "submit with alipay: orderId=" + orderId + ", money=" + money + ", type=" + type);
       alipayOrder(orderId);
     } else if (cbPayBillWithWechat.isChecked()) {
+      Log.i(TAG, "submit with wechat: orderId=" + orderId + ", money=" + money + ", type=" + type);
       wxPay(orderId);
+    } else {
+      Log.w(TAG, "submit ignored, no payment method checked: orderId=" + orderId);
     }
   }
 
@@ -183,9 +199,12 @@
           String resultInfo = payResult.getResult();//同步返回需要验证的信息
           String resultStatus = payResult.getResultStatus();
           // 判断resultStatus 为“9000”则代表支付成功
-          Log.d("wen", resultStatus);
+          // resultStatus may be null for a reply that cannot be parsed, so it is concatenated
+          // rather than handed to Log as the whole message.
+          Log.i(TAG, "alipay result: orderId=" + orderId + ", resultStatus=" + resultStatus
+              + ", type=" + type);
           // On success with type -2 or -1, it opens the bill list with type 2 and closes the
-          // matching earlier screen; any other type only shows the toast.
+          // matching earlier screen; any other type only shows the toast and logs a warning.
           if (TextUtils.equals(resultStatus, "9000")) {
             showToast("支付成功");
             //支付成功，跳转账单页面
@@ -201,14 +220,19 @@
               billIntent.putExtra("type", 2);
               startActivity(billIntent);
               finish();
+            } else {
+              Log.w(TAG, "alipay succeeded but type=" + type + " opens no bill screen: orderId="
+                  + orderId);
             }
           } else {
             // 判断resultStatus 为非"9000"则代表可能支付失败
             // "8000"代表支付结果还在等待确认
             if (TextUtils.equals(resultStatus, "8000")) {
+              Log.w(TAG, "alipay result awaiting confirmation: orderId=" + orderId);
               showToast("支付结果确认中");
             } else {
               // 其他值就可以判断为支付失败
+              Log.w(TAG, "alipay failed for orderId=" + orderId + ", resultStatus=" + resultStatus);
               showToast("支付失败");
             }
           }
@@ -229,7 +253,7 @@
    * Gets the Alipay order string for ordId from the server, then pays it off the main thread; a
    * code other than "1" only shows the server message.
    */
-  public void alipayOrder(String ordId) {
+  public void alipayOrder(final String ordId) {
     HashMap<String, String> param = new HashMap<>();
     param.put("token", SharedPreferencesUtil.getString(context, "token", ""));
     param.put("ordId", ordId);
@@ -241,6 +265,7 @@
 
       @Override
       public void onError(Throwable e) {
+        Log.e(TAG, "alipay order request failed: orderId=" + ordId, e);
         dismissProgressDialog();
       }
 
@@ -274,6 +299,8 @@
           Thread payThread = new Thread(payRunnable);
           payThread.start();
         } else {
+          Log.w(TAG, "alipay order rejected: orderId=" + ordId + ", code=" + bean.getCode()
+              + ", msg=" + bean.getMsg());
           showToast(bean.getMsg());
         }
       }
@@ -282,9 +309,10 @@
 
 
   /**
-   * Sends the same parameters as alipayOrder; errors are ignored and no progress dialog is shown.
-   */
-  public void wxPay(String ordId) {
+   * Sends the same parameters as alipayOrder; errors are only logged and no progress dialog is
+   * shown.
+   */
+  public void wxPay(final String ordId) {
     HashMap<String, String> param = new HashMap<>();
     param.put("token", SharedPreferencesUtil.getString(context, "token", ""));
     param.put("ordId", ordId);
@@ -296,7 +324,7 @@
 
       @Override
       public void onError(Throwable e) {
-
+        Log.e(TAG, "wx pay request failed: orderId=" + ordId, e);
       }
 
       @Override
@@ -309,8 +337,14 @@
           packageValue = bean.getData().getPackageX();
           sign = bean.getData().getSign();
           // Called only after all six fields have been set from this reply.
+          // Signing fields stay out of the log; only whether the ids arrived is recorded.
+          Log.i(TAG, "wx pay data received: orderId=" + ordId
+              + ", partnerid empty=" + TextUtils.isEmpty(partnerid)
+              + ", prepayid empty=" + TextUtils.isEmpty(prepayid));
           wxPayWake();
         } else {
+          Log.w(TAG, "wx pay rejected: orderId=" + ordId + ", code=" + bean.getCode()
+              + ", msg=" + bean.getMsg());
           showToast(bean.getMsg());
         }
       }
@@ -319,7 +353,8 @@
 
   /**
    * Builds the request from the stored fields and the app id; in this screen the payment outcome
-   * is handled only through wxRec, not through this call.
+   * is handled only through wxRec. The return value of sendReq only tells whether the request was
+   * handed to WeChat and is only logged.
    */
   public void wxPayWake() {
     PayReq req = new PayReq();
@@ -330,7 +365,12 @@
     req.timeStamp = timestamp;
     req.packageValue = packageValue;
     req.sign = sign;
-    MyApplication.mWxApi.sendReq(req);
+    boolean sent = MyApplication.mWxApi.sendReq(req);
+    if (sent) {
+      Log.i(TAG, "wx pay request sent: orderId=" + orderId);
+    } else {
+      Log.w(TAG, "wx pay request could not be sent to WeChat: orderId=" + orderId);
+    }
 
   }
 
